Loading requisitions breaks when the response data is malformed. If the data is not a JSON array, or an item lacks its name or code, the error escapes the load and the listener is never told that it ended. With a bad item the requisition list has already been emptied and partly refilled by then, while the adapter was not updated, so the two can disagree. A malformed response should behave like the existing content error: the previous list and adapter contents stay, and the listener receives an empty message with false. Well-formed responses and the other errors should behave as they do today.

The success path turns the response data into a `JSONArray`, clears `viewModel.requisitionList`, adds the empty-field placeholder, and then adds one `SavedState` per item while it is still reading the array. Only after the loop does it call `requisitionAdapter.setItems`. So the shared list is changed first, and the data that justifies the change is validated afterwards, item by item.

Two kinds of bad data reach this code. The first is text that is not a JSON array at all, where the `JSONArray` constructor throws `JSONException`. The second is an array whose items are wrong, where `getString` or `getInt` throws because a key is absent or a value has the wrong type. The catch branches handle `DataReadException`, `ResponseException`, `ContentException` and `DataWriteException`, but none of them names `JSONException`. The exception therefore leaves the coroutine that `onStateSuccess` launches on the main dispatcher, and on Android an uncaught exception there normally ends the app.

A concrete case shows the worse half. Suppose the list holds the placeholder and an entry "Driver" with level 7. A new response carries two items: the first has the name "Nurse" and the code 4, and the second has the name "Clerk" but no `recruitmentRequisitionCode`. Today the list is cleared, the placeholder and "Nurse" are added, and then `getInt` throws at index 1. The list now holds the placeholder and "Nurse", "Driver" is gone, `setItems` has not run, and the listener has received neither `updateItems` nor `setFlag`.

How visible that mismatch is depends on whether the adapter copies the list it is given or keeps a reference to it, which I would still have to check. If it copies, a position picked in the adapter may point at a different requisition in the list. If it keeps the reference, its data changes without the adapter being told. Both are bad, so I want the list to stay untouched until the new contents are complete, whichever of the two applies.

The cure has two parts, and neither is enough alone. Catching `JSONException` without changing the order would stop the crash but leave the half-filled list in place. Changing the order without the catch would protect the list but still let the exception escape. So I collect the parsed items in a local list called `requisitions`, replace the shared list only after the loop has finished, and add a catch branch for `JSONException`.

With that, the example goes differently. "Nurse" goes into the local list, `getInt` throws at index 1, and the local list is simply abandoned. `requisitionList` still holds the placeholder and "Driver" with level 7, the adapter has not been touched, and the listener receives `setFlag("", false)`. For data whose text is `{}`, the constructor throws before any item is read. The list survives that case today as well, but the listener now hears about the failure instead of the exception escaping.

I have to decide what a malformed response means for the list, because the class already has two policies. Read and write errors reset it to the placeholder, while response and content errors leave it alone. A response that arrives but cannot be understood is a problem with its content, so the second policy fits. It also avoids throwing away a usable list because of one faulty answer. I give `JSONException` its own branch instead of rethrowing it as a `ContentException`, since I do not want to assume how that exception is constructed, and the branch needs only the one `setFlag` call.

Skipping the faulty item and keeping the rest is the obvious alternative, and I reject it. The user would see a list that looks complete while a requisition is missing, and nothing would signal it. Substituting a default code is worse, because level 0 already belongs to the placeholder. Restoring a saved copy of the old list inside the catch would also work, but it is more fragile than not altering the list until the data is known to be good.

The replacement step now has three users: the success path, the read error branch and the write error branch. Each does the same thing, which is to clear the list, add the placeholder, add whatever entries there are, and call `setItems`. I put that into one private function, `showRequisitions`, which takes the entries that follow the placeholder. The two error branches pass an empty list, which gives exactly the placeholder they build by hand now. Having the clear and the `setItems` call next to each other, with no parsing between them, is what keeps the list and the adapter in step.

Merging those copies needs one small check. The success path reads the placeholder text through `context.resources.getString`, and the error branches use `context.getString`. For the same resource id and the same context both return the same string, so using the shorter form everywhere changes no text. The placeholder keeps level 0 and index 0, so the n-th requisition still sits at position n+1.

An empty array deserves a thought, because it must not be confused with malformed data. For `[]` the loop body never runs, `requisitions` stays empty, and `showRequisitions` leaves the placeholder alone in the list, as happens today. The listener then still gets `updateItems` with the "api" key and not `setFlag`. The search text watcher creates this callback with either the typed text or an empty string, and the constructor stays as it is, so nothing changes for it.

The comments have to follow. The file header lists which errors leave the list as it was, so it must include data that cannot be parsed, and the class documentation should say that the list is replaced only after the whole response has been read. The remarks about clearing first and about the placeholder index remain true, but they belong beside the code they describe, inside the shared function.

A test should start from a list with known entries and feed in an array whose second item lacks its code. It should check that the list is unchanged, that `setItems` is not called, and that the listener receives an empty message with false and no `updateItems`. A second test should use data that is not an array and expect the same outcome. Two more should hold existing behaviour steady: a valid two-item response gives three entries with the placeholder first, and a `DataReadException` or `DataWriteException` leaves only the placeholder.

@@ -3,8 +3,9 @@
  * onStateSuccess launches a main-dispatcher coroutine that reads the year from formModel, calls
  * the repository, parses the response data as a JSON array, then rebuilds requisitionList. It
  * passes that list to requisitionAdapter and sends the listener a map keyed "api". Read and write
- * errors reset the list to the placeholder entry alone; response and content errors leave the list
- * as it was and only call setFlag with an empty message and false.
+ * errors reset the list to the placeholder entry alone; response and content errors, and response
+ * data that cannot be parsed, leave the list as it was and only call setFlag with an empty
+ * message and false.
  */
 package app.recruitment.requisition
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Loads the requisitions for the form's year and the keyword into viewModel.requisitionList. Each
- * one becomes a SavedState with token set to the name and level set to the code.
+ * one becomes a SavedState with token set to the name and level set to the code. The list is
+ * replaced only after the whole response has been read, so a malformed response leaves it as it
+ * was.
  */
 internal class RequisitionListCallback(
     private val viewModel: RecruitmentRequisitionViewModel,
@@ -54,18 +58,11 @@
                 // array.
                 val dataArray = JSONArray(apiResponse.data.toString())
 
-                // Clearing first keeps repeated loads from stacking duplicate entries.
-                viewModel.requisitionList.clear()
+                // The entries are collected apart from requisitionList, so a malformed item found
+                // halfway through cannot leave that list partly filled.
+                val requisitions = mutableListOf<SavedState>()
                 var requisitionName: String
                 var requisitionCode: Int
-                var state: SavedState
-
-                // Index 0 is always the empty-field placeholder with level 0, so a two-item
-                // response yields three entries and the n-th requisition sits at position n+1.
-                state = SavedState()
-                state.token = viewModel.context.resources.getString(R.string.text_empty_field)
-                state.level = 0
-                viewModel.requisitionList.add(state)
 
                 for (index in 0 until dataArray.length()) {
                     val requisitionJson = dataArray.getJSONObject(index)
@@ -73,15 +70,12 @@
                     // has the wrong type.
                     requisitionName = requisitionJson.getString("recruitmentRequisitionName")
                     requisitionCode = requisitionJson.getInt("recruitmentRequisitionCode")
-                    state = SavedState()
+                    val state = SavedState()
                     state.token = requisitionName
                     state.level = requisitionCode
-                    viewModel.requisitionList.add(state)
+                    requisitions.add(state)
                 }
-                viewModel.requisitionAdapter.setItems(
-                    viewModel.context,
-                    viewModel.requisitionList
-                )
+                showRequisitions(requisitions)
                 // The map carries only the "api" key, which tells the listener which load
                 // finished.
                 val viewmodel: LinkedHashMap<String, String> = linkedMapOf()
@@ -91,15 +85,7 @@
             } catch (e: DataReadException) {
                 // Read errors reset the list to the placeholder alone, so the adapter never shows
                 // stale requisitions.
-                viewModel.requisitionList.clear()
-                val state = SavedState()
-                state.token = viewModel.context.getString(R.string.text_empty_field)
-                state.level = 0
-                viewModel.requisitionList.add(state)
-                viewModel.requisitionAdapter.setItems(
-                    viewModel.context,
-                    viewModel.requisitionList
-                )
+                showRequisitions(emptyList())
                 viewModel.listener?.setFlag("", false)
 
             } catch (e: ResponseException) {
@@ -109,18 +95,37 @@
             } catch (e: ContentException) {
                 viewModel.listener?.setFlag("", false)
 
+            } catch (e: JSONException) {
+                // A malformed response counts as a content error: parsing fails before anything is
+                // replaced, so the previous list and adapter contents stay.
+                viewModel.listener?.setFlag("", false)
+
             } catch (e: DataWriteException) {
-                viewModel.requisitionList.clear()
-                var state = SavedState()
-                state.token = viewModel.context.getString(R.string.text_empty_field)
-                state.level = 0
-                viewModel.requisitionList.add(state)
-                viewModel.requisitionAdapter.setItems(
-                    viewModel.context,
-                    viewModel.requisitionList
-                )
+                showRequisitions(emptyList())
                 viewModel.listener?.setFlag("", false)
             }
         }
     }
+
+    /**
+     * Replaces requisitionList with the empty-field placeholder followed by [requisitions] and
+     * passes the result to the adapter. An empty argument leaves the placeholder alone.
+     */
+    private fun showRequisitions(requisitions: List<SavedState>) {
+        // Clearing first keeps repeated loads from stacking duplicate entries.
+        viewModel.requisitionList.clear()
+
+        // Index 0 is always the empty-field placeholder with level 0, so a two-item response
+        // yields three entries and the n-th requisition sits at position n+1.
+        val placeholder = SavedState()
+        placeholder.token = viewModel.context.getString(R.string.text_empty_field)
+        placeholder.level = 0
+        viewModel.requisitionList.add(placeholder)
+        viewModel.requisitionList.addAll(requisitions)
+
+        viewModel.requisitionAdapter.setItems(
+            viewModel.context,
+            viewModel.requisitionList
+        )
+    }
 }
